Switching profiles cancels downloads in two steps: first everything tracked as unfinished, then every content transfer that is still active. A content transfer that belongs to a tracked download can fall into both, so it may be told to cancel a second time while the first request is still taking effect. Each transfer should be asked to cancel at most once per profile switch. Tracked downloads must still go first, untracked content transfers must still be stopped, and the reason must stay "profile_switch". Unreadable client data need no longer be reported for transfers the first step already covered.

The public method runs two private passes in sequence. The first gathers the keys of downloads that have not reached a final state, together with their dependency keys, and hands them to the download canceler. The second goes through the transfers the service currently holds, picks the active ones whose client data marks them as content downloads, and hands those keys over as well. Both use the reason "profile_switch".

The trouble is that neither pass knows about the other. Both methods return nothing, and the second builds its set from scratch. Its only protection against repeating work is the status check, which skips a transfer whose status is already in the stop statuses. That helps only if the first cancellation has moved the transfer into such a status by the time the second pass looks. Cancelling a transfer probably finishes some time after the request is made, so relying on that timing is fragile.

An example makes it concrete. Say the first pass yields the keys "book-1" and "book-1-cover". The service holds a transfer with key "book-1" and client data {"downloadType":"content_download"}, and another with key "book-2" and the same client data that no tracked download mentions. If "book-1" is still active when the second pass reads its status, the present code sends {"book-1", "book-1-cover"} and then {"book-1", "book-2"}, so "book-1" is cancelled twice. What I want is {"book-1", "book-1-cover"} followed by {"book-2"}.

The obvious alternative is to merge both sets and make one request. It is tidy, but it alters more than the duplicate. Today the transfer list is read after the tracked downloads have been asked to stop, so a content transfer that appears in between is still caught. Merging would mean reading the list before anything is cancelled. It would also mean that an exception while inspecting transfers prevents the tracked downloads from being cancelled at all. I keep two requests in the present order and make the second one aware of the first.

To do that, the two passes become collectors that return key sets, and cancelDownloads does the cancelling itself. It collects the unfinished keys, obtains and validates the transfer service, sends the first request, and only then collects the content keys, passing in the ones already requested. The unfinished keys are still read before the service is looked up, as they are now. With both requests side by side, the order and the relationship between them can be read in one place, and a single constant holds the reason they share.

Inside the content collector, the test against the requested keys sits after the null and status checks and before the client data is examined. A transfer that has already been asked for therefore costs a set lookup and not a JSON parse. The check uses the transfer key, which is the same value the collector adds to its result, so what is excluded and what would have been sent are compared on equal terms.

That placement has one visible side effect. Malformed client data is logged as an error today for any active transfer that has some. Afterwards, a transfer covered by the first request is passed over before its data is parsed, so the message no longer appears for it. I think that is right, because the data serves only to decide whether to cancel and that decision has been made. For every other active transfer the same message is still logged, the transfer is left alone, and the loop carries on.

With the nesting already being reworked, I move the question of whether client data describes a content download into its own method that answers true or false. Empty data gives false, a parse failure logs and gives false, and otherwise the answer depends on the top-level object. The separate containsKey test can go, since get on a missing key returns null and "content_download".equals(null) is false. The null check on the object goes too, because instanceof already rules null out.

The qualifying rule therefore gives the same answers as before. Client data of ["content_download"] parses to an array, fails the instanceof test now and fails it afterwards. {"downloadType":"sample"} is an object with the wrong value and is ignored both ways. {"downloadType":"content_download"} qualifies both ways, with the single difference that its key is left out when the first request already contained it.

The exclusion depends on the tracked keys and the transfer keys being equal when they refer to the same transfer. Both kinds already go to the same canceler method as plain objects, so they are probably the same type, though that should be confirmed. If they never compared equal, nothing would be excluded and the second request would be what it is today, so a wrong guess loses the benefit without leaving a transfer running. It should also be confirmed that the canceler only reads the set it receives, because the same set is consulted afterwards.

There is one narrow behaviour I accept. A tracked key may have no transfer when the first request is made, and a transfer with that key may start just before the second pass. Today the second pass would catch it if its client data qualifies; with the exclusion it would not. Closing that window would need the canceler to report which keys it actually acted on, and asking twice just in case is exactly the behaviour to remove.

Callers need no change. The profile switch plugin creates the handler with no arguments and calls cancelAllDownloads, which probably just forwards to cancelDownloads; neither signature moves. The canceler is still called twice, even when a set is empty, so nothing that counts on two requests is surprised. The comments that describe the two steps do have to change, because they would otherwise suggest that the second step takes every active content transfer.

A test should use a transfer service whose transfers stay active after the first request, since that is the situation that exposes the repeat. With the keys from my example it should pin the first set as "book-1" and "book-1-cover", the second as "book-2" alone, the order of the two, and "profile_switch" on both. Further cases worth having are an untracked transfer with malformed data sitting beside a valid one, which must not keep the valid one from being cancelled, and a dependency key that is itself an active content transfer, which must appear only in the first request.

@@ -24,6 +24,7 @@
 public class CancelDownloadHandler
 {
     private static final Log LOG = Log.getLog("CancelDownloadHandler");
+    private static final String CANCEL_REASON = "profile_switch";
 
     private final DownloadCanceler downloadCanceler;
 
@@ -34,14 +35,22 @@
 
     /**
      * Cancels the transfers of all downloads that have not reached a final state, then the
-     * content download transfers still active, with the reason "profile_switch".
+     * content download transfers still active that were not part of the first step, with the
+     * reason "profile_switch".
      */
     public void cancelDownloads()
     {
-        // State-tracked downloads are canceled first, then any content transfers still active.
-        // Both passes use the reason "profile_switch".
-        cancelStateDownloads();
-        cancelContentTransfers();
+        Set <Object> requestedKeys = getUnfinishedDownloadKeys();
+        TransferService transferService = Framework.getService(TransferService.class);
+        Validate.notNull(transferService);
+
+        // State-tracked downloads are canceled first.
+        downloadCanceler.cancelByKeysWithReason(transferService, requestedKeys, CANCEL_REASON);
+
+        // The transfers are read only after the first request, and the keys it named are left
+        // out, so that no transfer is asked to cancel twice.
+        Set <Object> contentKeys = getActiveContentKeys(transferService, requestedKeys);
+        downloadCanceler.cancelByKeysWithReason(transferService, contentKeys, CANCEL_REASON);
     }
 
     public void cancelAllDownloads()
@@ -50,57 +59,61 @@
     }
 
     /**
-     * Cancel active transfers whose client data marks them as content downloads.
+     * Collect the keys of active transfers whose client data marks them as content downloads,
+     * leaving out the keys that have already been requested.
      */
-    private void cancelContentTransfers()
+    private Set <Object> getActiveContentKeys(TransferService transferService, Set <Object> requestedKeys)
     {
         Set <Object> transferIds = new HashSet<Object>();
-        TransferService transferService = Framework.getService(TransferService.class);
-        Validate.notNull(transferService);
         Collection <Transfer> transfers = transferService.getTransfers().values();
         for (Transfer transfer : transfers)
         {
             // Transfers already in a stop status are skipped.
-            if (transfer != null && !ReaderTransferStatus.stopStatuses.contains(transfer.getStatus()))
+            if (transfer == null || ReaderTransferStatus.stopStatuses.contains(transfer.getStatus()))
             {
-                String clientData = transfer.getClientData();
-                if (StringUtil.isEmpty(clientData))
-                {
-                    // without client data the transfer cannot be identified as a content download
-                    continue;
-                }
-                try
-                {
-                    // Malformed client data is only logged; this transfer is left running and the
-                    // rest are still checked.
-                    Object obj = JSONValue.parseWithException(clientData);
-                    if(obj instanceof JSONObject)
-                    {
-                        JSONObject jsonObj = (JSONObject)obj;
-                        // Only a top-level JSON object whose downloadType is exactly
-                        // "content_download" qualifies; arrays and other values are ignored.
-                        if (jsonObj != null &&
-                            jsonObj.containsKey ("downloadType") &&
-                            "content_download".equals (jsonObj.get("downloadType")))
-                        {
-                            // The set holds each transfer key once, however many times it matches.
-                            transferIds.add(transfer.getTransferKey());
-                        }
-                    }
-                }
-                catch (ParseException e)
-                {
-                    LOG.error("Error parsing client data JSON");
-                }
+                continue;
+            }
+            // Requested keys are checked first, so their client data is not parsed at all.
+            Object transferKey = transfer.getTransferKey();
+            if (!requestedKeys.contains(transferKey) && isContentDownload(transfer.getClientData()))
+            {
+                // The set holds each transfer key once, however many times it matches.
+                transferIds.add(transferKey);
             }
         }
-        downloadCanceler.cancelByKeysWithReason(transferService, transferIds, "profile_switch");
+        return transferIds;
     }
 
     /**
-     * Cancel the transfers of downloads that have not reached a final state, including their dependencies.
+     * Tell whether the client data of a transfer marks it as a content download.
      */
-    private void cancelStateDownloads()
+    private boolean isContentDownload(String clientData)
+    {
+        if (StringUtil.isEmpty(clientData))
+        {
+            // without client data the transfer cannot be identified as a content download
+            return false;
+        }
+        try
+        {
+            Object obj = JSONValue.parseWithException(clientData);
+            // Only a top-level JSON object whose downloadType is exactly
+            // "content_download" qualifies; arrays and other values are ignored.
+            return obj instanceof JSONObject &&
+                "content_download".equals(((JSONObject)obj).get("downloadType"));
+        }
+        catch (ParseException e)
+        {
+            // Malformed client data is only logged; the transfer is left running.
+            LOG.error("Error parsing client data JSON");
+            return false;
+        }
+    }
+
+    /**
+     * Collect the keys of downloads that have not reached a final state, including their dependencies.
+     */
+    private Set <Object> getUnfinishedDownloadKeys()
     {
         // Every value in the state map is cast to DownloadStateObject, so other value types would
         // fail here.
@@ -120,8 +133,6 @@
                 downloadKeys.addAll (dsObject.getDependencyKeys());
             }
         }
-        TransferService transferService = Framework.getService(TransferService.class);
-        Validate.notNull(transferService);
-        downloadCanceler.cancelByKeysWithReason(transferService, downloadKeys, "profile_switch");
+        return downloadKeys;
     }
 }
